The search-fields checkbox list leaves no trace of what it does. When a user ticks or unticks a field, nothing records which field changed or to what. When something goes wrong there is nothing to go on either. A row layout without the expected checkbox, or a toggle whose remembered position no longer points at the same field or at any field, ends in a bare crash or in a silent write to the wrong field. This happens when the list behind the adapter has been changed or shortened since the row was bound. We want log output that lets us follow selections and spot these mismatches.

The adapter binds each `SearchTaskAndLocationField` to a checkbox. It takes the field with `this.fields.get(position)`, sets the checked state and label from it, and installs a listener. That listener writes back through `fields.get(position).setSelected(isSelected)`, using the `position` captured when the row was bound. The comment above that write says so. The caller builds the adapter from its own `searchTaskAndLocationFields` list and later reads the user's choice from that same list. So a wrong write here ends up directly in the search the user runs, and nothing in the adapter reports anything.

The weak spot is the captured position. The listener never checks that `fields.get(position)` is still the object that was bound, which is `field`. If the list is reordered or shortened after binding and nobody calls a notify method, a toggle does one of two things. It sets the flag on a different field without any sign, or it fails with an IndexOutOfBoundsException that says nothing about the adapter. The holder has a weaker spot too. `itemView.findViewById(R.id.taskField)` can return null if the row layout lacks that id. The failure then shows up later as a NullPointerException on `searchFieldViewHolder.checkBox`, far from its cause. The cast in `onBindViewHolder` can also fail with no context if a foreign holder ever arrives.

I am keeping behaviour exactly as it is and only adding logging through `android.util.Log` with one private `TAG` constant. The code could suggest other fixes. I could read `holder.getAdapterPosition()` inside the listener instead of the captured `position`, write straight to the captured `field`, or skip the write when the index is out of range. Each of those changes which field gets updated or turns a crash into a silent no-op. Those are separate decisions. The first step is to see whether the mismatch actually happens, so every existing throw and every existing write target stays as it is.

The new output does the following:
- In `onBindViewHolder`, an error names the holder's class and position when the holder is not a `SearchFieldViewHolder`. The cast on the next line still throws as before.
- A verbose line records each bind with position, description and selected state.
- Inside the listener, an error is logged when `position >= fields.size()`.
- Otherwise, a warning is logged when `fields.get(position) != field`. It names both descriptions.
- After the write, a debug line names the field that actually received the new state.

That last line takes its description from the object that was written to, not from `field`, so in the mismatch case it does not misstate where the value went. In the holder constructor, an error is logged when `checkBox` comes back null.

For the out-of-range case I still call `fields.get(position)` after logging. That keeps the same exception at the same point, now preceded by a message that explains it. I compare with `!=` on purpose. The question is whether the slot still holds the same object. Two fields can be equal by value and still be different entries. A null description is safe in the messages because string concatenation prints it as "null".

Take a list of three fields with a row bound at position 2. Suppose the list then shrinks to two entries with no notify call, and the user toggles that row. Today the result is only an IndexOutOfBoundsException. With the new lines, the log first reads "Checkbox changed at position 2 but only 2 fields exist", and then the same exception follows. In another case, the entries at positions 0 and 1 are swapped after binding and the user ticks row 0. Today the flag lands on the field now at index 0 with no sign at all. With the new lines the write goes to the same place, but a warning states that position 0 was bound to the first description and now holds the second. The debug line then confirms the second one was set to selected=true.

The logging is cheap. The verbose bind line is the noisiest, and it runs only when rows bind. Per-toggle output goes to debug, so production filtering can drop it. The tag "SearchFieldsAdapter" stays under the old 23-character tag limit. The inner `SearchFieldViewHolder` can reach the static constant directly. Public names, the constructor and the `fields` field stay unchanged, so the caller is unaffected.

A test should pin down that toggling a correctly bound row still sets `isSelected` on the same list element as before. After shrinking the list, a toggle should still throw the same exception type. After swapping elements, the write should still reach the element at the captured index. With Robolectric or a similar shadow log, the test can also check that the warning and error messages appear in those two cases and not in the normal one.

@@ -6,6 +6,7 @@
  */
 package com.cyvavik.umovandroid.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class SearchTaskAndLocationFieldsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "SearchFieldsAdapter";
+
     public final List<SearchTaskAndLocationField> fields;
 
     public SearchTaskAndLocationFieldsAdapter(List<SearchTaskAndLocationField> fields){
@@ -30,7 +33,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final SearchTaskAndLocationField field = this.fields.get(position);
+        if (!(holder instanceof SearchFieldViewHolder)) {
+            Log.e(TAG, "Unexpected holder type " + holder.getClass().getName() + " at position " + position);
+        }
         SearchFieldViewHolder searchFieldViewHolder = (SearchFieldViewHolder) holder;
+        Log.v(TAG, "Binding field '" + field.getFieldDescription() + "' at position " + position
+                + " selected=" + field.isSelected());
 
         // The old listener is removed before setChecked; otherwise a recycled holder's listener
         // from an earlier position would fire and overwrite that other field's selected flag.
@@ -41,8 +49,20 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isSelected) {
 
-                // Writes to the field at the position captured when this row was bound.
-                fields.get(position).setSelected(isSelected);
+                // Writes to the field at the position captured when this row was bound. The checks
+                // below only report when that position no longer holds the bound field.
+                if (position >= fields.size()) {
+                    Log.e(TAG, "Checkbox changed at position " + position + " but only "
+                            + fields.size() + " fields exist");
+                } else if (fields.get(position) != field) {
+                    Log.w(TAG, "Field at position " + position + " changed since bind: was '"
+                            + field.getFieldDescription() + "', now '"
+                            + fields.get(position).getFieldDescription() + "'");
+                }
+                SearchTaskAndLocationField target = fields.get(position);
+                target.setSelected(isSelected);
+                Log.d(TAG, "Field '" + target.getFieldDescription() + "' at position " + position
+                        + " set to selected=" + isSelected);
             }
         });
 
@@ -68,6 +88,9 @@
             super(itemView);
 
             this.checkBox = (CheckBox) itemView.findViewById(R.id.taskField);
+            if (this.checkBox == null) {
+                Log.e(TAG, "Row layout has no CheckBox with id taskField; binding will fail");
+            }
         }
     }
 }
